The detail page keeps edits to profession, company, school and project only in the running activity. If the page is recreated, for example on rotation or after the system reclaims the process while the user is in the edit screen, it rebuilds itself from the original "model" extra. All earlier edits and the flag that says something changed are lost. Going back then returns nothing, and the profile page never learns about the changes. Edits made on this page should survive recreation and still be returned on back, as if the page had never been rebuilt.

Today onCreate always reads baseModel from the intent's "model" extra and fills the four editable text views and the join date from it. Edits live only in memory. onActivityResult writes the returned text into baseModel and the matching TextView and sets isEdit. backOper checks isEdit before it puts the model back as RESULT_OK. None of this state is handed to the framework. When Android destroys and recreates the activity, the new instance starts from the unchanged extra, and isEdit is back to false.

Take an example. A user opens the page with company empty, changes it to "North Lab", and then rotates the device. With the present lines the recreated page shows an empty company again. isEdit is false, so pressing back calls finish without setResult, the caller gets RESULT_CANCELED, and the profile page keeps its old model. The edit is gone without any sign. A second case is just as likely. The user is inside UserInfoEditActivity when the process is reclaimed. On return, onActivityResult applies only that last field to a model rebuilt from the extra, so every field edited before it is lost, though isEdit becomes true again.

The natural fix is the framework's own mechanism. I override onSaveInstanceState to store baseModel and isEdit in the bundle, and in onCreate I prefer the saved model over the extra when one is present. UserInfo is almost certainly Serializable. It arrives through getSerializableExtra and is sent back with putExtra, so putSerializable and getSerializable fit without touching the model class. I considered re-reading the TextViews' text instead. TextView does not keep its text across recreation unless freezesText is set, and the model is the real source of truth that backOper returns, so saving the model is simpler and matches what the caller receives. Handing each edit back to the caller right away was another option, but that would change the result protocol UserInfoActivity depends on, and the task does not ask for that.

Two bundle keys become private constants next to the existing marks, in the same style as the request code. Restoring happens before the five setText calls, so the views show the restored values with no extra code. isEdit is restored only together with the model. A saved flag without its model would be meaningless, and the fresh-start path leaves the field at its default of false.

Ordering matters for the process-death case. When the activity is recreated to receive a result, onCreate runs first and onActivityResult follows. With the new code onCreate restores the earlier edits, and onActivityResult then applies the newest field on top. In the example with "North Lab", a later school edit that arrives after process death gives a model holding both the company and the school value. isEdit is true and backOper returns both.

Edge cases: baseModel can in principle be null if a caller leaves out the extra. onSaveInstanceState therefore only puts the model when it is not null. onCreate treats a bundle without a stored model as a fresh start and falls back to the extra, so behaviour on the first start does not change. The "model" extra is still required for that first start, and I rewrite the comment in onCreate to say so while also describing the new precedence. The comment on isEdit needs a sentence saying that it now survives recreation. Nothing in backOper, onKeyDown, onClick or the result keys changes, so UserInfoActivity still launches this class and reads "model" from a RESULT_OK intent exactly as before.

A test should pin down three things. First, edit a field, recreate the activity through the test framework, and check that the TextView and the returned model both hold the edited value and that back yields RESULT_OK. Second, recreate with no edit and check that back still yields RESULT_CANCELED. Third, simulate a result delivered after recreation and check that earlier edits are not overwritten by the extra.

The scope stays small: two key constants, the restore branch in onCreate, the new save method and the updated comment on isEdit. Everything else keeps its current behaviour.

@@ -28,12 +28,18 @@
     private final static int EDIT_SCHOOL = 7;//编辑学校
     private final static int EDIT_PROJECT = 8;//编辑项目
     private final static int REQUEST_CODE_FOR_EDIT = 10;//编辑后返回
+    /**
+     * Keys under which the edited model and the edit flag are kept across recreation.
+     */
+    private final static String STATE_MODEL = "state_model";//保存的资料
+    private final static String STATE_IS_EDIT = "state_is_edit";//是否已编辑
     private LinearLayout jobLayout, companyLayout, schoolLayout, projectLayout;
     private TextView jobTextView, companyTextView, schoolTextView, projectTextView, registerDateTextView;
     private UserInfo baseModel;
     /**
      * Set by any successful edit result, even one whose mark matches no field; backOper uses it to
-     * decide whether to return a result.
+     * decide whether to return a result. It is saved together with baseModel, so a recreated page
+     * still returns the edits made before recreation.
      */
     private boolean isEdit = false;
 
@@ -42,8 +48,14 @@
         super.onCreate(savedInstanceState);
         containerView().addView(initView());
         topViewManager().titleTextView().setText(R.string.details_info);
-        // There is no null check, so the caller must always pass the "model" extra.
-        baseModel = (UserInfo) getIntent().getSerializableExtra("model");
+        // A saved model wins over the extra so edits made before a recreation are kept. On the
+        // first start there is no null check, so the caller must always pass the "model" extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODEL) != null) {
+            baseModel = (UserInfo) savedInstanceState.getSerializable(STATE_MODEL);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        } else {
+            baseModel = (UserInfo) getIntent().getSerializableExtra("model");
+        }
         registerDateTextView.setText(baseModel.getJoinTime());
         jobTextView.setText(baseModel.getProfession());
         companyTextView.setText(baseModel.getCompany());
@@ -150,6 +162,20 @@
     }
 
     /**
+     * 保存编辑状态
+     * Keeps the edited model and the edit flag so that rotation or process death does not lose
+     * the changes before backOper returns them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseModel != null) {
+            outState.putSerializable(STATE_MODEL, baseModel);
+        }
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
      * 返回操作
      */
     private void backOper() {
